The smart extender search screen changes abruptly. When the view model reports a new discovery state, the progress views, the list, the failure layout and the texts swap at once, and the title can jump to another position. It is hard to follow what happened. Please animate these changes: old content fades out, the title and subtitle move, then new content fades in. A newly created view, also after Back from confirmation, should show its first state immediately. Content that is fading out must not react to taps, just as hidden content does not today.

The `viewState` observer goes straight into a `when` over the `DiscoveryState`. As the header comment says, viewState decides which views are visible for each state and re-anchors the title's ConstraintLayout constraints. Nothing sits between two states, so all of those changes land in a single layout pass. Views appear, others vanish, and the title can end up somewhere else on the next frame.

This matters on this screen in particular, because the user is waiting and did not cause the change. A search that turns into a list, or into the failure layout, happens without any tap. A short animation shows that the title is still the same title and that the progress has given way to something else.

The platform's `TransitionManager.beginDelayedTransition` fits the way the observer is written. It records the views as they are, lets the code change visibility and constraints as it likes, and animates the difference after the next layout. The assignments per state can therefore stay as they are. The one strict condition is order: the call has to come before the `when`, so `animateTo(it)` is the first statement in the observer.

The alternative would be to animate each view by hand within the branches. Every branch would then need an alpha animation per view, with end actions that set visibility, and those end actions would have to be cancelled when the next state arrives early. The title's movement would also need a measured target position. That is far more code for the same effect, so I prefer the transition.

I run three steps in sequence: fade out, move, fade in. Running them together would let the title and subtitle slide over views that are still half visible, and on `Timeout` the failure layout would show through the texts it replaces. A step with nothing to animate ends at once. If only one view becomes visible and nothing moves, that view starts fading in without waiting for the other two steps.

I name the targets explicitly instead of using the platform's default transition on everything. The fades cover the views that the states switch, and the move covers only the title and subtitle. The rows inside the list are not targets, because the list's adapter receives its items separately and the list probably already animates its own rows. Two animations on the same row would compete.

The first state of a view needs care. `LiveData` delivers its current value to a new observer, so a new view receives a state that is not a change at all. I keep the last state in `shownState` and skip the transition when it is null. The fragment object outlives its view, as the comment on the adapter notes, so `shownState` has to be reset in `onCreateView`. Without that reset, Back from confirmation could compare a fresh view with the state of the previous one.

Take a new view that receives `Searching` and later `Found`. Under the present lines both values go directly to the `when`, and the second one swaps the screen in one step. Under the new lines `Searching` finds `previousState` null, so it is applied immediately. `Found` finds `previousState` equal to `Searching`, so a transition starts. If all three steps have work to do, it takes 150 + 200 + 150 = 500 ms. A second `Found` in a row starts nothing, since the states are equal.

Fading out has a side effect on input. While a view fades, the transition keeps it visible, so it can still be tapped for those 150 ms, whereas a view that is switched off directly cannot. Two places are affected: the failure layout's primary button, which finishes the activity, and a found item, which opens confirmation. Finishing the activity after the screen has moved on would be an unpleasant surprise.

I therefore check taps against the state and not against the view's visibility, because visibility reads as visible during the fade. Suppose `Found` is followed by `Timeout` and the user taps an item 50 ms later. `shownState` is already `Timeout`, so `acceptsTapsIn(DiscoveryState.Found)` is false and `onItemClick` returns before it opens a transaction. The button is the mirror case and only finishes the activity in `Timeout`. While `shownState` is still null, both taps are accepted, so what the layout offers before the first state keeps working as it does now.

States may also follow each other quickly. If a second one arrives before the frame is drawn, `TransitionManager` ignores the second call for the same root, and the pending transition animates from the original picture to the final one. If a transition is already running, the platform starts the next one from the current situation. The same call also does nothing for a root that has not been laid out yet, so two early states in a new view are harmless.

The transition root is `binding.root`, cast to `ViewGroup`. The cast is safe because the root contains the title, the list and the other views, so it cannot be a plain `View`. I use `android.transition` and not the AndroidX counterpart, since that would be a library this class does not use yet. The durations are private constants, and the system's animator duration scale still applies, so a user who turns animations off gets the immediate switch back.

Nothing changes for code that creates the fragment. The confirmation fragment calls `SmartExtenderDiscoveryFragment()` without arguments, and that constructor remains as it is. The title and subtitle texts are still set directly by the `foundSmartExtenders` observer, so a change of wording is not animated itself, only the position and the visibility of the texts are. The header comment gets one sentence on the animation, because it is the summary of how states are shown.

A test should pin down the decisions more than the pixels. The first state of a view has to be applied with no transition, also after the view has been destroyed and created again, and a different second state has to start one. An item tap has to open confirmation in `Found` and do nothing right after `Timeout`, and the failure button has to finish the activity in `Timeout` only. An update to the found items that arrives in the middle of the move still has to be checked by hand on a device.

@@ -2,12 +2,18 @@
  * Shows the search for smart extenders, driven by two LiveData streams from the view model.
  * foundSmartExtenders fills the list and the plural title. viewState switches which views are
  * visible for each DiscoveryState and re-anchors the title's ConstraintLayout constraints to
- * match. Tapping a found item opens confirmation for its device id on the back stack, so Back
- * returns here. The failure layout's primary button finishes the whole activity.
+ * match. Every state after the first one of a view is reached with an animation. Tapping a found
+ * item opens confirmation for its device id on the back stack, so Back returns here. The failure
+ * layout's primary button finishes the whole activity.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_extender.add.discovery
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
      */
     private val smartExtenderFoundAdapter = SmartExtenderFoundAdapter(this)
 
+    /**
+     * The state the current view shows, or null until a new view gets its first one. Decides
+     * whether a change is animated and which taps still count while views fade out.
+     */
+    private var shownState: DiscoveryState? = null
+
     lateinit var binding: FragmentSmartExtenderDiscoveryBinding
 
     override fun onCreateView(
@@ -49,7 +61,14 @@
             }
 
         binding.list.adapter = smartExtenderFoundAdapter
-        binding.layoutSmartExtenderDiscoveryFailed.btnPrimary.setOnClickListener { activity?.finish() }
+        binding.layoutSmartExtenderDiscoveryFailed.btnPrimary.setOnClickListener {
+            if (acceptsTapsIn(DiscoveryState.Timeout)) {
+                activity?.finish()
+            }
+        }
+
+        // The fragment outlives its view, so the state of an earlier view is forgotten here.
+        shownState = null
 
         // Empty lists are ignored, so title and subtitle keep their earlier text. For a list of 3,
         // the plural form for 3 is chosen and formatted with 3.
@@ -66,6 +85,10 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // Must come before any visibility or constraint change, because the transition records
+            // the views as they are at this moment and animates from there.
+            animateTo(it)
+
             when (it) {
                 // Shows the failure layout and image and hides progress, list and texts. notFound
                 // is made invisible rather than gone, so it still takes space for constraints that
@@ -144,9 +167,11 @@
 
     /**
      * Unlike the confirmation fragment's transactions, this one is added to the back stack, so
-     * Back from confirmation returns to this list.
+     * Back from confirmation returns to this list. Taps on a list that is fading out are ignored.
      */
     override fun onItemClick(smartExtenderFoundUiModel: SmartExtenderFoundUiModel) {
+        if (!acceptsTapsIn(DiscoveryState.Found)) return
+
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(
@@ -156,4 +181,67 @@
             ?.addToBackStack(null)
             ?.commit()
     }
+
+    /**
+     * Records [state] as the one shown and animates the view changes that follow in the same
+     * frame. The first state of a view has nothing to animate from, and a repeated state changes
+     * nothing, so both are applied without a transition.
+     */
+    private fun animateTo(state: DiscoveryState) {
+        val previousState = shownState
+        shownState = state
+
+        if (previousState != null && previousState != state) {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, createStateTransition())
+        }
+    }
+
+    /**
+     * Fades old views out, then moves the title and subtitle, then fades new views in. The steps
+     * run one after another, so the texts never slide across a view that is still visible. A step
+     * with nothing to animate ends at once.
+     */
+    private fun createStateTransition(): Transition =
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(fadeStateViews(Fade.OUT))
+            .addTransition(
+                ChangeBounds()
+                    .addTarget(binding.title)
+                    .addTarget(binding.subtitle)
+                    .setDuration(MOVE_DURATION_MS)
+            )
+            .addTransition(fadeStateViews(Fade.IN))
+
+    /**
+     * Targets only the views that viewState switches, so the rows inside the list are left alone.
+     */
+    private fun fadeStateViews(mode: Int): Transition {
+        val fade = Fade(mode).setDuration(FADE_DURATION_MS)
+
+        listOf<View>(
+            binding.layoutSmartExtenderDiscoveryFailed.root,
+            binding.image,
+            binding.loading,
+            binding.foundLoading,
+            binding.list,
+            binding.title,
+            binding.subtitle,
+            binding.notFound
+        ).forEach { fade.addTarget(it) }
+
+        return fade
+    }
+
+    /**
+     * A view stays visible, and so can be tapped, until its fade out ends. Taps are therefore
+     * checked against the state shown now. Before the first state the layout alone decides.
+     */
+    private fun acceptsTapsIn(state: DiscoveryState): Boolean =
+        shownState == null || shownState == state
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+        private const val MOVE_DURATION_MS = 200L
+    }
 }
